The "share on Instagram" switch in the photo publishing dialog is always enabled, even on devices without Instagram. There, the share chooser is limited to a package that does not exist, so the user gets nothing after publishing. The switch also starts in the same position every time instead of remembering the user's last choice. Finally, the typed description is only sent as intent text, which Instagram may ignore, so the user has to retype the caption.

Wanted:
- The switch is unusable when Instagram is missing.
- The switch remembers the user's last choice.
- The caption is easy to paste into Instagram.
- A failed share tells the user something.

Today the success callback of `publicarFotoFeed` checks only `switchShareInsta.isChecked()`. If the switch is on, it builds an `ACTION_SEND` intent inline. It writes a scaled copy of the photo under a random name, puts the description in `EXTRA_TEXT` and the copy in `EXTRA_STREAM`, and pins the intent to the Instagram package with `setPackage`. It then wraps the intent in a chooser and starts it. Any exception is printed with `printStackTrace` and nothing else happens, and the flow continues to `dismiss()`.

Nothing in the dialog asks whether that package exists on the device. A chooser for an intent restricted to an absent package has no targets. The user who turned the switch on sees either an empty chooser or nothing, and the dialog closes anyway. The switch is the thing that promises this behaviour, so the switch is where the fix belongs. If Instagram is not installed, the switch should be off and disabled, and the success path should not try to share at all.

The second gap is persistence. `onCreateDialog` never touches `switchShareInsta`, so every time the dialog opens the switch sits wherever the layout puts it. A user who always shares has to flip it every time, and one who never shares has to make sure it is off. I want the last position stored and restored. For the default I use whatever `isChecked()` reports right after binding, which is the layout's value. That way a first-time user sees exactly what they see today.

The third gap is the caption. The description goes only into `EXTRA_TEXT`, and the receiving app decides whether to use it. Copying the description to the clipboard just before the chooser opens, plus a short message saying so, lets the user paste it as the caption. This is the same text that was just published. An empty or whitespace-only description is not worth copying or announcing, so that case is skipped.

Last, a failure while writing the copy or launching the chooser is silent to the user. I keep the `printStackTrace` and add a short `Toast`. The `catch (Exception e)` still covers everything it covers now, so the flow still reaches `dismiss()` exactly as before.

Structurally, I move the share code out of the anonymous callback into a private method, `compartilharNoInstagram`, which takes the description. The body stays the same intent construction:
- the same `createOutputImagePath()+".jpg"` name,
- the same `compressScaleAndSaveBitmap` call with 640,
- the same type, flag and chooser title.

The package name becomes a constant, because it is now needed twice: for `setPackage` and for the installation check. The callback keeps only the decision: share if Instagram is installed and the switch is on. The call still happens before `dismiss()`, so the existing comment about `startActivity` and `getString` needing an attached fragment stays true.

For the installation check, I call `getPackageManager().getPackageInfo` on the package and treat `NameNotFoundException` as "not installed". This is done once in `onCreateDialog` and kept in a boolean field. That avoids querying the package manager again on every callback, and the same value decides both the switch's enabled state and whether the success path shares.

I considered `getLaunchIntentForPackage` instead, but the direct package lookup is the plainer question. One caveat: on newer target SDKs, package visibility rules would require declaring the package in the manifest. This project still uses the support library and probably targets an SDK where that does not apply, but it is worth checking before a target bump.

Persistence uses a private `SharedPreferences` file with its own name and key, written by an `OnCheckedChangeListener` whenever the user flips the switch. I considered writing the value only when the user publishes. But the position is a preference about the switch itself, not about a successful post. Saving on change also means closing with `ivFechar` keeps the choice.

The listener is registered only when Instagram is installed. When it is not, I set the switch to unchecked, disable it and dim it to 0.5 alpha, the same value the button uses while busy. The listener is never attached in that case, so forcing it off does not overwrite a stored preference. If the user installs Instagram later, their previous choice comes back.

There is an interaction with the disabling logic in `publicarFotoFeed`. Today the button and the description are disabled while the request runs, but the switch stays live. The user could flip it between tapping publish and the callback, changing what happens after the post. Now the switch is disabled together with the other inputs. Both `comSucesso` and `comErro` re-enable it with `setEnabled(instagramInstalado)`, so a device without Instagram never sees it become enabled. I update the comment above the disabling lines to mention the switch.

Two examples.

A device without Instagram, the user types "treino de hoje", and the layout leaves the switch checked:
- Today: after a successful publish the chooser is started with a package that does not resolve, the user gets no share, and the dialog closes.
- New: the switch shows unchecked and disabled from the start, `instagramInstalado` is false, no intent is built, and the dialog closes as usual.

A device with Instagram, where the user turned the switch on last time and types "treino de hoje":
- Today: the switch shows the layout's position.
- New: the switch opens checked. After success the description is placed on the clipboard with a message, then the chooser opens as before.
- If the description were "   ", the chooser opens but nothing is copied and no message appears.

Imports are needed for:
- `ClipData` and `ClipboardManager`,
- `SharedPreferences` and `PackageManager`,
- `CompoundButton` for the listener,
- `Toast`.

The user-facing messages are literal Portuguese strings in the file. I avoid referencing resource ids that may not exist. `mostrarAviso` checks `getContext()` for null and uses the application context, so a message raised right before `dismiss()` still shows.

For tests, the activity test that opens this dialog runs without Instagram installed. There, the switch should be unchecked and disabled, and a successful publish should start no chooser. A second case should register the package with the shadow package manager and check three things: the stored switch position is restored on the next open, the clipboard holds the description after success, and the switch is disabled while a publish is pending. The header comment describing the success callback also needs to mention the installation check, the remembered position and the clipboard copy.

@@ -5,14 +5,21 @@
  * scope, and onCreateDialog builds the window, binds the views and loads the content, so injection
  * has to come first. Tapping publish disables the inputs and hands the path and description to
  * ControladorPublicacao. Its success callback adds the post to the feed, notifies the listener,
- * can open a share chooser and then dismisses; its error callback only re-enables the inputs.
+ * can open an Instagram share chooser and then dismisses; its error callback only re-enables the
+ * inputs. The Instagram switch is disabled when Instagram is not installed, its last position is
+ * remembered between publications, and the description is copied to the clipboard before the
+ * chooser opens, because the text sent with the intent is not always used as the caption.
  */
 package com.brabeza.appdoaluno.Modal;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,10 +33,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +66,15 @@
      * it through getArguments() with no fallback.
      */
     public static String FOTO_PUB_FEED = "FPEED";
+    /**
+     * Package the share intent is limited to; also used to check whether the app is installed.
+     */
+    private static final String PACOTE_INSTAGRAM = "com.instagram.android";
+    /**
+     * Private preferences file and key that remember the last position of the Instagram switch.
+     */
+    private static final String PREFS_PUB_FOTO = "prefsPubFoto";
+    private static final String PREF_COMPARTILHAR_INSTA = "compartilharInsta";
     /**
      * Set in onAttach; the null check keeps a listener that is already set when the fragment
      * attaches again.
@@ -109,6 +127,10 @@
     TextView tvNome;
     @BindView(R.id.switchShareInsta)
     Switch switchShareInsta;
+    /**
+     * Filled in onCreateDialog; while false the switch stays disabled and nothing is shared.
+     */
+    private boolean instagramInstalado = false;
 
     /**
      * These controllers are null until Toothpick.inject runs in onCreate.
@@ -191,6 +213,7 @@
         // Loads the client's picture into ivFoto, with sem_imagem_grande as the fallback drawable.
         mControladorFotos.carregarFoto(ivFoto,mControladorCliente.getCliente(true).getSrcImg(),R.drawable.sem_imagem_grande,true);
         edtDescricao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configurarCompartilhamentoInstagram();
 
         return dialog;
     }
@@ -198,10 +221,12 @@
     @OnClick(R.id.btnPublicar)
     public void publicarFotoFeed(View view) {
 
-        // The button and the description stay disabled while the request runs, so a second tap or
-        // an edit cannot send again; both callbacks turn them back on.
+        // The button, the description and the Instagram switch stay disabled while the request
+        // runs, so a second tap or an edit cannot send again or change what happens after it;
+        // both callbacks turn them back on.
         btnPublicar.setEnabled(false);
         edtDescricao.setEnabled(false);
+        switchShareInsta.setEnabled(false);
         btnPublicar.setAlpha(0.5f);
 
         // The description is read here and read again in the success callback; the field is
@@ -219,32 +244,10 @@
                 tagResult = sucesso;
                 btnPublicar.setEnabled(true);
                 edtDescricao.setEnabled(true);
-                if(switchShareInsta.isChecked()){
-                    try {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-
-                        // The image is shared as a new file, not the original: the name is
-                        // createOutputImagePath plus ".jpg", and compressScaleAndSaveBitmap writes
-                        // the copy with 640 as its size argument.
-                        String nomeAleatorio = UtilIO.createOutputImagePath()+".jpg";
-                        UtilIO.compressScaleAndSaveBitmap(outputImagePath,
-                                nomeAleatorio,640);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, edtDescricao.getText().toString()
-                        );
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(nomeAleatorio)));
-                        shareIntent.setType("image/jpeg");
-                        // Grants read access to the file Uri to the app that receives the intent.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // setPackage limits the chooser to that single package. Any exception
-                        // while copying or launching is printed, and the flow still reaches
-                        // dismiss.
-                        shareIntent.setPackage("com.instagram.android");
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar_instagram)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                switchShareInsta.setEnabled(instagramInstalado);
+                // Sharing is only attempted when Instagram is installed and the switch is on.
+                if(instagramInstalado && switchShareInsta.isChecked()){
+                    compartilharNoInstagram(edtDescricao.getText().toString());
                 }
 
                 // Dismiss comes after startActivity because startActivity and getString need the
@@ -259,6 +262,7 @@
                 // Re-enables the inputs and restores the opacity so the user can try again; the
                 // erro text is not shown and the dialog stays open.
                 edtDescricao.setEnabled(true);
+                switchShareInsta.setEnabled(instagramInstalado);
                 btnPublicar.setAlpha(1);
                 btnPublicar.setEnabled(true);
             }
@@ -272,4 +276,99 @@
         dismiss();
     }
 
+    /**
+     * Disables the switch when Instagram is not installed, because a chooser limited to a missing
+     * package has nothing to offer. Otherwise restores the last position the user chose, falling
+     * back to the position the layout gives, and stores every later change.
+     */
+    private void configurarCompartilhamentoInstagram() {
+        instagramInstalado = isInstagramInstalado();
+        if (!instagramInstalado) {
+            // No listener is attached here, so forcing the switch off keeps the stored choice.
+            switchShareInsta.setChecked(false);
+            switchShareInsta.setEnabled(false);
+            switchShareInsta.setAlpha(0.5f);
+            return;
+        }
+        switchShareInsta.setChecked(getPreferencias().getBoolean(PREF_COMPARTILHAR_INSTA, switchShareInsta.isChecked()));
+        switchShareInsta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPreferencias().edit().putBoolean(PREF_COMPARTILHAR_INSTA, isChecked).apply();
+            }
+        });
+    }
+
+    private boolean isInstagramInstalado() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(PACOTE_INSTAGRAM, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getContext().getSharedPreferences(PREFS_PUB_FOTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Has to run before dismiss, because startActivity and getString need the fragment to still be
+     * attached.
+     */
+    private void compartilharNoInstagram(String descricao) {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+
+            // The image is shared as a new file, not the original: the name is
+            // createOutputImagePath plus ".jpg", and compressScaleAndSaveBitmap writes
+            // the copy with 640 as its size argument.
+            String nomeAleatorio = UtilIO.createOutputImagePath()+".jpg";
+            UtilIO.compressScaleAndSaveBitmap(outputImagePath,
+                    nomeAleatorio,640);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, descricao);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(nomeAleatorio)));
+            shareIntent.setType("image/jpeg");
+            // Grants read access to the file Uri to the app that receives the intent.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // setPackage limits the chooser to that single package. Any exception
+            // while copying or launching is printed and reported to the user, and the
+            // flow still reaches dismiss.
+            shareIntent.setPackage(PACOTE_INSTAGRAM);
+            copiarDescricaoParaAreaDeTransferencia(descricao);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar_instagram)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarAviso("Não foi possível compartilhar a foto no Instagram.");
+        }
+    }
+
+    /**
+     * Puts the description on the clipboard so it can be pasted as the caption; an empty
+     * description is neither copied nor announced.
+     */
+    private void copiarDescricaoParaAreaDeTransferencia(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("descricao", descricao));
+        mostrarAviso("A descrição foi copiada, cole-a na legenda do Instagram.");
+    }
+
+    private void mostrarAviso(String texto) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
